The gamma blending step keeps its per-pixel bookkeeping in an awkward way. It builds a boxed lookup entry for every fully opaque pixel, which is usually the uninteresting case, then scans the whole area again and needs a separate shortcut for all-opaque input. Make this bookkeeping simpler and lighter on every compose call, with exactly the same blended output.

The compose method has to remember, across the call to the delegate, which pixels it put through GammaTable.decoder, because only those may go through GammaTable.encoder afterwards. Today it remembers the opposite. Each pixel with a source alpha of 255 gets an entry in a HashMap from Integer to Boolean, and the value is always true, so the map is really a set. The second pass then walks every pixel of the bounds and asks whether it is absent from that set. Because that walk is wasteful when everything is opaque, there is also an early return comparing the map size with w * h, which is the only use of h.

The awkwardness comes from recording the wrong half. If I record the decoded pixels, the second pass can visit exactly those, the negated lookup goes away, and the all-opaque case stops being special. A BitSet suits this: the keys are small dense integers, there is no boxing, and nextSetBit gives the iteration directly. I considered re-reading the source alpha in the second pass, which needs no record at all, but that depends on the source raster being untouched by the delegate's write to dstOut. Keeping a record taken before the delegate runs avoids that assumption.

Since the second pass now turns an index back into coordinates, the index must start at zero for the corner of the bounds. The present key x + y * w is only a lookup key, so it never has to be reversed. I subtract bounds.x and bounds.y when setting the bit and add them back when reading it, so the arithmetic holds whatever the origin is, and a BitSet never sees a negative index. The local da is computed and never read in the loop, so it goes too, as does h.

Take bounds of 3 by 2 at the origin. With all six pixels opaque, the map now ends up with six entries, 6 equals 3 * 2, and the method returns; afterwards the set is empty, nextSetBit(0) gives -1 and the loop body never runs. If only the pixel at (2, 1) is translucent, the map holds keys 0 to 4 and the second pass does six lookups to find the one missing key, 5. With the set, bit 5 alone is marked, and 5 % 3 and 5 / 3 give back (2, 1). Empty bounds mark nothing, so the division by w is never reached with a zero width.

Re-encoding now proceeds row by row instead of column by column, which cannot matter because each pixel is read and written on its own. The program wraps a mode-dependent composite in this class, and that keeps working as it is. A test should compose a non-square raster mixing opaque and translucent pixels, so that a swapped row and column would show, and check that opaque pixels keep precisely what the delegate wrote. An all-opaque raster is worth a second case.

@@ -14,8 +14,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class GammaComposite implements Composite {
     private Composite delegate;
@@ -97,27 +96,24 @@
 
             int right = bounds.x + bounds.width;
             int bottom = bounds.y + bounds.height;
-            int w = right - bounds.x;
-            int h = bottom - bounds.y;
+            int w = bounds.width;
 
-            // Records the pixels whose source alpha is 255, keyed by the index x + y·w within the
-            // bounds. These pixels are copied unchanged and skipped when re-encoding.
-            Map<Integer, Boolean> opaque = new HashMap<Integer, Boolean>();
+            // Marks the pixels whose source alpha is below 255, by their row-by-row index counted
+            // from the corner of the bounds. All other pixels are copied unchanged.
+            BitSet decoded = new BitSet();
             for (int x = bounds.x; x < right; x++) {
                 for (int y = bounds.y; y < bottom; y++) {
                     int s = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                     int d = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
 
                     int sa = (s >> 24) & 0xFF;
-                    int da = (d >> 24) & 0xFF;
 
-                    if (sa == 255) {
-                        opaque.put(x + y * w, true);
-                    } else {
+                    if (sa != 255) {
                         // Both source and destination are decoded so that the delegate blends them
                         // in the same space.
                         s = GammaTable.decoder.apply(s);
                         d = GammaTable.decoder.apply(d);
+                        decoded.set((x - bounds.x) + (y - bounds.y) * w);
                     }
 
                     gammaCorrectSrc.setDataElements(x, y, srcColorModel.getDataElements(s, srcElements));
@@ -127,21 +123,14 @@
 
             delegate.compose(gammaCorrectSrc, gammaCorrectDst, dstOut);
 
-            // fully opaque area needs no re-encoding
-            if (opaque.size() == w * h) {
-                return;
-            }
-
             // Only pixels decoded above are re-encoded. Opaque ones were blended from unmodified
             // values and keep what the delegate wrote.
-            for (int x = bounds.x; x < right; x++) {
-                for (int y = bounds.y; y < bottom; y++) {
-                    if (!opaque.containsKey(x + y * w)) {
-                        int c = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstElements));
-                        c = GammaTable.encoder.apply(c);
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(c, dstElements));
-                    }
-                }
+            for (int i = decoded.nextSetBit(0); i >= 0; i = decoded.nextSetBit(i + 1)) {
+                int x = bounds.x + i % w;
+                int y = bounds.y + i / w;
+                int c = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstElements));
+                c = GammaTable.encoder.apply(c);
+                dstOut.setDataElements(x, y, dstColorModel.getDataElements(c, dstElements));
             }
         }
     }
